The connection test does not reliably test what the user clicked on. The background task reads the username and password fields when it finally runs, so an edit made after the click changes which credentials are checked. Also, after a failed test the button is always re-enabled, even if the user has since cleared a field. The test should use the values present at the click, and the button should reflect the current fields.

testConnection trims the two fields and checks that neither is blank. It then disables the button and schedules a task on the shared executor. That task builds its UserCredentials from the username and password fields when it runs, not when it was scheduled. The existing comment says as much. The setters are called from the credentials panel with the line edits' text, so they can fire at any time after the click. Whatever the user typed in between is what gets tested. The same task stores those credentials in the credentials field, and the panel later reads them back through getCredentials. A success can therefore validate, and hand back, values the user never actually submitted. The executor thread also reads fields that the GUI thread writes, with nothing ordering the two.

The fix I want is to take a snapshot on the GUI thread. After the blank check and the pending-state updates, I copy the trimmed values into two final locals. The anonymous Runnable uses those for the UserCredentials. The alternatives are to make the fields volatile or to block the setters while a test runs. Volatile only fixes visibility, not which values are tested. Blocking the setters would fight the panel, which forwards every keystroke. Capturing locals is also the normal way an anonymous class in Java gets stable values. The comment about reading at run time becomes false and must be rewritten.

The second problem is in the invalid-credentials branch. Its GUI runnable calls testButton.setEnabled(true) unconditionally. Each setter runs updateTestButton, which disables the button when either field is blank. If the user clears the password while the test is still polling, the late failure result re-enables the button anyway. A click then hits the blank check in testConnection and silently returns. The runnable runs on the GUI thread, where reading the fields is safe. So I make it apply the same rule as updateTestButton: enabled only when both current values are non-blank. I can't simply call updateTestButton, because it also clears the status icon and text, which would wipe the failure message. The comment above the default label needs a small correction, because re-enabling is now conditional. The ACTIVE and license branches stay exactly as they are.

Two examples. First, the user enters "alice" and "secret", clicks, and then edits the username to "alic" before an executor thread picks up the task. Today the client authenticates as "alic" with "secret". With the snapshot it authenticates as "alice" with "secret", which is what was clicked. Second, a test with "alice" and "secret" fails, but the user has already cleared the password, so updateTestButton disabled the button. Today the failure runnable enables it again. Afterwards it stays disabled, because isNotBlank of the empty password is false.

A test should pin down both behaviours. It should call setUsername between testConnection and the task's run and check that the resulting credentials carry the original name. It should also check that a failed result leaves the button disabled when a field was blanked mid-test.

@@ -212,8 +212,12 @@
     statusText.setText(DisplayMessageService.getString(Bundle.CONFIGURATION,
         "testingConnection"));
 
-    // A delay of 0 runs the task as soon as an executor thread is free; the task reads the
-    // username and password fields when it runs, not when it is scheduled.
+    // The values are captured here, on the GUI thread, so that a setter call made while the task
+    // waits for an executor thread cannot change which credentials are tested.
+    final String testUsername = username;
+    final String testPassword = password;
+
+    // A delay of 0 runs the task as soon as an executor thread is free.
     CoreServicesProviderImpl.get().getScheduledExecutor().schedule(new Runnable() {
 
       @Override
@@ -229,8 +233,8 @@
         SSLConnectionFactory connFactory = new SSLConnectionFactory(server
             .getHost(), server.getSslPort());
 
-        UserCredentials userCredentials = new UserCredentials(username,
-            password);
+        UserCredentials userCredentials = new UserCredentials(testUsername,
+            testPassword);
 
         PipeliningClientFactory clientFactory = new PipeliningClientFactory(
             connFactory, userCredentials);
@@ -341,7 +345,8 @@
             }
             break;
           // Any other status, including one still BLOCKED or CONNECTING, is shown as invalid
-          // credentials, and the test button is re-enabled so the user can try again.
+          // credentials, and the test button is re-enabled so the user can try again, provided
+          // both current values are still non-blank.
           default:
 
             log
@@ -353,7 +358,10 @@
                 if (listener != null) {
                   listener.enable();
                 }
-                testButton.setEnabled(true);
+                // The fields may have been edited while the test ran; offer another test only
+                // when both current values are non-blank, as updateTestButton does.
+                testButton.setEnabled(StringUtils.isNotBlank(username)
+                    && StringUtils.isNotBlank(password));
                 statusIcon
                     .setPixmap(new QPixmap(
                         "classpath:icons/icon_error_warningsignred_16x16.png"));
